In the emoticon panel's tab bar it is hard to tell which group is open. The selected tab is white and the others are an off-white almost identical to it, so the highlight is lost on most screens. Tabs also show nothing while being pressed, and a newly added tab has no background of its own until a selection is next made. Please make the selected tab unmistakable with a coloured strip along its bottom edge, give unselected tabs visible press feedback, and have every tab look right from the moment it appears. Tab size, icon placement and reported tab indexes should stay as they are.

The highlight in `selectEmotion` rests entirely on two background colours. The tab at the given index gets `Color.WHITE`, and every other tab gets `#FFF7F9F8`. Those differ by 8, 6 and 7 steps out of 255 in red, green and blue. Side by side on a calibrated monitor that may be noticeable; on a phone at low brightness or in sunlight it is practically the same colour. The selection logic is correct, but its result barely reaches the user.

There is a second gap in the same area. The two add methods configure size, padding and scale type, but give the new `ImageView` no background. The colour only arrives when `selectEmotion` next runs over the list. A tab added after the last selection therefore shows whatever lies behind the bar while its neighbours carry the off-white fill. Nor do the add methods or `selectEmotion` set up anything that reacts to a finger going down.

All three symptoms share one cause: the look of a tab is a flat colour painted from outside at selection time, not something the tab owns. If each tab carries a background that knows its idle, pressed and selected looks, then `selectEmotion` only has to say which tab is selected, and a fresh tab is already drawn in its idle look before anyone selects anything. So I give every tab a `StateListDrawable` when it is created and reduce the loop to `setSelected(index == i)`.

The smallest alternative is to swap the off-white for a darker grey in the existing else branch. That improves contrast but leaves new tabs bare and presses unanswered, and it makes the whole bar heavier just to let one tab stand out. Keeping `#FFF7F9F8` as the idle fill and adding a coloured strip under the selected tab keeps the bar's light appearance and gives the eye a shape to find as well as a shade.

I also consider dimming the icons of unselected tabs. For icons that Glide delivers later, that ties the look to how alpha is carried over to a drawable which is set after the fact and may be in the middle of a transition. A background is independent of the icon, so it behaves the same for local and remote tabs, including while a remote icon is still loading.

The strip needs no image resource. A `LayerDrawable` holds a blue `ColorDrawable` at the bottom and a white one on top, and the white layer is inset by 3 dp at its lower edge, so the blue shows through only there. The tab already has 8 dp of bottom padding, which means the strip sits wholly inside empty space and never touches the icon. The blue is my own choice as a constant; whether it suits the rest of the app's palette is worth a look on a device.

The order of states matters, because a state list takes the first entry that matches. Selected comes first, then pressed, then the idle fill with an empty state set. Pressing the tab that is already selected therefore keeps its strip instead of flashing grey, while pressing any other tab shows the darker `#FFE4E8E6`. If the idle entry came first it would match every state and the other two would never appear.

Padding deserves care. Setting a background on an Android view can overwrite the view's padding when the drawable reports padding of its own, and older platform versions of `LayerDrawable` do report it, even when it is zero. Here the state list starts in its idle look, a plain colour, so it should report none, but I set the padding after the background anyway. That costs nothing and keeps the icon's 8 dp top and bottom margins from depending on the details of a drawable class.

Both add methods currently build their view with the same width, height, padding and scale type. Adding the background to each of them separately would be one more thing to keep in step, so the construction moves into one private method that both call. What remains in each is the part that really differs: `setImageResource` for a local icon, and the Glide load for a remote one. Each tab must get its own background instance, because the drawable holds the current state; a shared one would have tabs fighting over whether they are selected.

Take three tabs and `selectEmotion(1)`. At present tab 1 becomes `#FFFFFFFF` and tabs 0 and 2 become `#FFF7F9F8`, and that slight shade is the only cue. Afterwards tab 1 is white with a blue strip at the bottom, and tabs 0 and 2 keep exactly the same off-white. If a fourth tab is then added, today it has no background at all; with the state list it appears in `#FFF7F9F8` straight away, matching its unselected neighbours.

An index outside the list, such as -1, or 3 with three tabs, still highlights nothing, since `index == i` is false for every tab and each one is explicitly deselected. The emoticon dialog calls `selectEmotion` both with a tab and with a group index and needs no change, as the signature and the meaning of the index are untouched. One side benefit is that the view's selected flag is now truthful, so accessibility services can learn which tab is active. If a local icon happens to be a selector with its own selected look, it would now follow that flag too; I consider that desirable, but the icon resources are worth checking.

A test should add a few tabs, call `selectEmotion(1)` and assert that only the second child reports `isSelected()`, then call it with -1 and assert that none does. It should also check that a tab added without any selection has a non-null background and the expected top and bottom padding, for both the local and the remote path. The strip itself is best judged by eye on low and high density screens, including a press on a selected and on an unselected tab.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 import java.util.List;
 
 public class EmoticonBarHolder extends BaseItemHolder {
+
+    private static final int TAB_IDLE_COLOR = Color.parseColor("#FFF7F9F8");
+    private static final int TAB_PRESSED_COLOR = Color.parseColor("#FFE4E8E6");
+    /** Colour and height of the strip along the bottom edge of the selected tab. */
+    private static final int TAB_STRIP_COLOR = Color.parseColor("#FF3D8BFF");
+    private static final int TAB_STRIP_HEIGHT_DP = 3;
 
     @BindView(R.id.mEmotionBarLayout)
     LinearLayout mEmotionBarLayout;
@@ -53,13 +63,8 @@
      * bar, with 8 dp padding at top and bottom.
      */
     public void addLocalEmotion(int res) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(
-                new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 74), LinearLayout.LayoutParams.MATCH_PARENT));
+        ImageView imageView = createTabView();
         imageView.setImageResource(res);
-        int padding = DensityUtil.dip2px(context, 8);
-        imageView.setPadding(0, padding, 0, padding);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         mEmotionBarLayout.addView(imageView);
 
         emotionViews.add(imageView);
@@ -75,16 +80,10 @@
 
     /**
      * Same as addLocalEmotion, except that Glide loads the icon from url asynchronously, so the
-     * tab stays empty until the image arrives.
+     * tab shows only its background until the image arrives.
      */
     public void addRemoteEmotion(String url) {
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(
-                new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 74), LinearLayout.LayoutParams.MATCH_PARENT));
-
-        int padding = DensityUtil.dip2px(context, 8);
-        imageView.setPadding(0, padding, 0, padding);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ImageView imageView = createTabView();
         Glide.with(context).load(url).into(imageView);
         mEmotionBarLayout.addView(imageView);
 
@@ -97,17 +96,14 @@
     }
 
     /**
-     * Only the tab at index turns white; every other tab gets the same fixed non-white colour. An
-     * index outside 0..size-1 leaves no tab highlighted.
+     * Only the tab at index is marked selected, which turns it white with a coloured strip along
+     * its bottom edge; every other tab goes back to the idle colour. An index outside 0..size-1
+     * leaves no tab highlighted.
      */
     public void selectEmotion(int index) {
         int count = emotionViews.size();
         for (int i = 0; i < count; i++) {
-            if (index == i) {
-                emotionViews.get(i).setBackgroundColor(Color.WHITE);
-            } else {
-                emotionViews.get(i).setBackgroundColor(Color.parseColor("#FFF7F9F8"));
-            }
+            emotionViews.get(i).setSelected(index == i);
         }
     }
 
@@ -123,4 +119,37 @@
     public void setListener(OnEmotionClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Builds an unselected tab without an icon: size, background, padding and scale type are the
+     * same for local and remote icons.
+     */
+    private ImageView createTabView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(
+                new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 74), LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setBackground(createTabBackground());
+        // Set after the background, since a drawable with its own padding would replace this one.
+        int padding = DensityUtil.dip2px(context, 8);
+        imageView.setPadding(0, padding, 0, padding);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return imageView;
+    }
+
+    /**
+     * The drawable keeps the state of the tab it belongs to, so every tab needs its own instance.
+     */
+    private Drawable createTabBackground() {
+        // The white layer stops short of the bottom edge, where the strip colour shows through.
+        LayerDrawable selected = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(TAB_STRIP_COLOR), new ColorDrawable(Color.WHITE)});
+        selected.setLayerInset(1, 0, 0, 0, DensityUtil.dip2px(context, TAB_STRIP_HEIGHT_DP));
+
+        // The first matching state wins: a selected tab keeps its strip while it is pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(TAB_PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(TAB_IDLE_COLOR));
+        return background;
+    }
 }
